The PPG log screen can only show the whole log file. Anyone looking for one kind of entry has to scroll through every line on a phone, which makes a long diagnostic log close to useless on the device itself.

Let the user narrow the shown log to lines containing a keyword, ignoring case. Long-pressing the refresh button should offer this, along with a way back to the full log. The choice should hold for later refreshes while the screen is open, and the title should show the keyword and matching versus total lines. Without a keyword, the screen behaves as today.

The load path today knows one thing to do with the file: read it line by line, append every line with a newline to a `StringBuilder`, and send the resulting string to `handler`, which puts it into `log_text_tv`. Nothing between the reader and the view can choose between lines. For a short file that is fine, but a diagnostic log grows, and finding one kind of entry in it means scrolling through all the others.

The natural place for a filter is the read loop itself. Each line already passes through there as a separate string on the worker thread, so skipping a line costs one test and keeps it out of the builder. The alternative is to keep the full text in the activity and filter it when the keyword changes. That would save a file read, but it holds the whole log in memory a second time and moves the scan onto the main thread unless I add another worker. It would also filter old text, while a diagnostic log may well have gained lines since the last load. Reading again is simpler and gives fresh content.

The next question is where the user reaches the option. A new button would need a layout change, and I want this to stay within the activity. The refresh button is the control that decides what appears in the view, so a long press on it, meaning "refresh, but only these lines", is a reasonable fit. The listener returns true, so the ordinary click does not also fire after the long press. I attach it through `findViewById` in `initView`. That method already uses `titleBar` right after `super.initView()`, so the content view is most likely inflated by then, though a quick look on a device should confirm it.

I considered declaring the gesture with a binding annotation, like the click handling. The generated binding class calls `click` on the activity, and a second annotated method would depend on that class being regenerated to match. A listener set in code has no such dependency, and `click` stays exactly as the binding expects it.

The keyword lives in a field, `filterKeyword`, with `null` meaning that no filter is set. `null` keeps "no filter" apart from any text a user could type. The dialog trims what was typed and turns a blank entry into `null`, so confirming an empty box shows everything, which is what its placeholder promises. There is also an explicit action for showing the whole log, because the box comes up filled with the current keyword and emptying it by hand is a nuisance on a phone. Cancel only dismisses the dialog and leaves the filter and the shown text alone.

Matching ignores case. Log tags are often written in mixed case, and nobody wants to guess which one a given line used. I lower-case the keyword once before the loop and each line inside it, both with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a default lower-casing of a capital I would not give the plain i. The lines appended to the text keep their original case, since only the comparison works on the lowered copy.

A filtered view needs to say that it is filtered, otherwise a mostly empty log looks like a logging fault. The title is the cheapest place for that, because the activity already sets it. With a keyword active it becomes the usual title followed by the keyword in square brackets and the matched and total counts. Without one it is set to the same "日志查看" that `initView` sets, so an unfiltered refresh looks the same as now.

Take a file with three lines, "PPG start", "red=1024" and "ppg stop". The present loop produces all three, each followed by a newline, whatever the user is after. With the keyword "ppg", the new loop counts three lines, skips "red=1024" and produces "PPG start" and "ppg stop", each still followed by a newline, under the title "日志查看 [ppg] 2/3". With no keyword set, the skip condition is false for every line and the text is the same as the present code builds.

With the keyword "ecg" on the same file, nothing matches. The text is empty and the title reads "日志查看 [ecg] 0/3", which tells the user that the log has content and only the keyword missed. A missing or empty file under that keyword gives "0/0". That difference is the reason for carrying the total as well as the matched count.

The counts and the keyword have to reach the main thread along with the text, so the message can no longer carry a bare string. I put them into a small immutable holder, `LoadResult`, and send that in `obj`. `Message` has two spare integer arguments that could take the counts, but the keyword would still need somewhere to go, and one object with named fields is harder to misread. The failure message carries one too, with empty text and zero counts, so the title names the active keyword even after a failed read.

The keyword travels with the result because loads can overlap. `initView` makes the loading dialog cancelable, so a user can dismiss it while the worker is still reading, then set a filter and start a second load. If the first, unfiltered read finishes last, it would overwrite the filtered text while the filter is still active. The worker therefore takes its own copy of the keyword before the thread starts, and `handler` ignores a result whose keyword differs from the current one.

Ignoring a stale result also means leaving the loading dialog alone. That is correct, because every change of the filter goes through `applyFilter`, which starts a load of its own, so a newer result is always on its way or already delivered, and closes the dialog when it arrives. Two overlapping loads with the same keyword are both accepted, which is how overlapping refreshes behave at present. `Objects.equals` handles the comparison when either side is `null`.

Several comments need to move with the behaviour. The class comment claims the loading utility and the listener style are the only differences from the sibling screen, which stops being true. The note on the message codes says success carries text and failure carries nothing, and the notes inside the load describe an unfiltered rebuild and a failure without a payload. I reword each so it matches the new flow.

A test should pin the read loop above all: the three-line file with no keyword, with "ppg", with "PPG" and with "ecg", checking both the text and the counts. The second thing worth pinning is the stale case, where a result tagged with `null` arrives after the keyword has become "ppg" and must change neither the view nor the title. Finally, a blank entry in the dialog should lead back to the full log and the plain title.

@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
+import java.util.Objects;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -33,8 +35,9 @@
 import npLog.nopointer.mail.SendMailUtil;
 
 /**
- * Differs from DebugEmotionLogActivity only in using WritePPGTextUtils for loading and clearing,
- * and in using anonymous listener classes in the dialog.
+ * Differs from DebugEmotionLogActivity in using WritePPGTextUtils for loading and clearing, in
+ * using anonymous listener classes in the dialogs, and in the keyword filter behind a long press
+ * on the refresh button.
  */
 public class DebugPPGLogActivity extends TitleActivity {
 
@@ -51,7 +54,35 @@
     File			file             = null;
     BufferedReader	reader           = null;
     /**
-     * Codes sent to handler; success carries the text in obj, failure carries nothing.
+     * Title without a filter; with one, the keyword and the line counts follow it.
+     */
+    private static final String TITLE = "日志查看";
+    /**
+     * Only lines containing this keyword are shown, ignoring case; null shows the whole file. Read
+     * and written on the main thread only, and every change starts a new load.
+     */
+    private String	filterKeyword    = null;
+
+    /**
+     * What one load hands to handler: the text to show, the keyword it was read with, and how many
+     * of the file's lines matched.
+     */
+    private static class LoadResult {
+        final String	keyword;
+        final String	content;
+        final int		matchedLines;
+        final int		totalLines;
+
+        LoadResult(String keyword, String content, int matchedLines, int totalLines) {
+            this.keyword = keyword;
+            this.content = content;
+            this.matchedLines = matchedLines;
+            this.totalLines = totalLines;
+        }
+    }
+
+    /**
+     * Codes sent to handler; both carry a LoadResult in obj, whose text is empty on failure.
      */
     final int		MSG_WHAT_LOAD_FILE_SUCCCESS = 1;
     final int		MSG_WHAT_LOAD_FILE_FAILURE  = 2;
@@ -59,7 +90,12 @@
     @Override
     public void initView() {
         super.initView();
-        titleBar.setTitle("日志查看");
+        titleBar.setTitle(TITLE);
+        // Returning true keeps the long press from also counting as a plain refresh click.
+        findViewById(R.id.refresh_log_file_btn).setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
         setLoadingDialogCancelable(true);
     }
 
@@ -94,12 +130,16 @@
      */
     private synchronized void loadFile() {
         showLoadingDialog("正在加载");
+        // Copied before the thread starts, so one load uses one keyword even if the filter changes
+        // meanwhile.
+        final String keyword = filterKeyword;
         new Thread(() -> {
             File file = WritePPGTextUtils.getBleLogFileDirPPG();
             // An empty or absent file counts as a successful load of an empty string, which closes
             // the dialog and clears the view.
             if (!file.exists() || file.length() <= 0) {
-                handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS, ""));
+                handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS,
+                        new LoadResult(keyword, "", 0, 0)));
                 return;
             }
             LogUtil.e("debug==file:" + file.getPath());
@@ -110,20 +150,31 @@
 
                 StringBuilder contentBuilder = new StringBuilder();
                 String line;
+                String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+                int matchedLines = 0;
+                int totalLines = 0;
 
                 // 读取文件内容直到文件末尾
                 while ((line = reader.readLine()) != null) {
+                    totalLines++;
+                    if (needle != null && !line.toLowerCase(Locale.ROOT).contains(needle)) {
+                        continue;
+                    }
+                    matchedLines++;
                     // readLine strips line endings, so the text is rebuilt with one newline per
-                    // line; a three-line file gives three newline-terminated lines.
+                    // kept line; without a filter a three-line file gives three
+                    // newline-terminated lines.
                     contentBuilder.append(line).append("\n");
                 }
 
                 // 返回读取到的内容
-                handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS, contentBuilder.toString()));
+                handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_SUCCCESS,
+                        new LoadResult(keyword, contentBuilder.toString(), matchedLines, totalLines)));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure carries no text; handler then empties the view.
-                handler.sendEmptyMessage(MSG_WHAT_LOAD_FILE_FAILURE);
+                // Failure carries only the keyword; handler then empties the view.
+                handler.sendMessage(handler.obtainMessage(MSG_WHAT_LOAD_FILE_FAILURE,
+                        new LoadResult(keyword, "", 0, 0)));
             }
         }).start();
     }
@@ -152,6 +203,56 @@
         });
     }
 
+    /**
+     * Asks for the filter keyword, starting from the current one; a blank entry shows everything.
+     */
+    private void showFilterDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("按关键字过滤日志")
+               .setPlaceholder("关键字, 留空显示全部")
+               .setInputType(InputType.TYPE_CLASS_TEXT)
+               .addAction(R.string.cancel, new QMUIDialogAction.ActionListener() {
+                   @Override
+                   public void onClick(QMUIDialog dialog, int index) {
+                       dialog.dismiss();
+                   }
+               })
+               .addAction("显示全部", new QMUIDialogAction.ActionListener() {
+                   @Override
+                   public void onClick(QMUIDialog dialog, int index) {
+                       dialog.dismiss();
+                       applyFilter(null);
+                   }
+               })
+               .addAction(R.string.confirm, new QMUIDialogAction.ActionListener() {
+                   @Override
+                   public void onClick(QMUIDialog dialog, int index) {
+                       dialog.dismiss();
+                       String typed = builder.getEditText().getText().toString().trim();
+                       applyFilter(typed.isEmpty() ? null : typed);
+                   }
+               });
+        QMUIDialog filterDialog = builder.create();
+        if (filterKeyword != null) {
+            builder.getEditText().setText(filterKeyword);
+            builder.getEditText().selectAll();
+        }
+        filterDialog.show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        loadFile();
+    }
+
+    private void showFilterInTitle(LoadResult result) {
+        if (result.keyword == null) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + " [" + result.keyword + "] " + result.matchedLines + "/" + result.totalLines);
+        }
+    }
+
     private void showEditTextDialog() {
         // builder is final because the confirm listener, an anonymous class, reads its EditText
         // later.
@@ -189,14 +290,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A result read with another keyword is stale: the load started by the filter
+                // change will deliver its own and close the dialog.
                 case MSG_WHAT_LOAD_FILE_FAILURE:
+                    LoadResult failed = (LoadResult) msg.obj;
+                    if (!Objects.equals(failed.keyword, filterKeyword)) {
+                        break;
+                    }
                     dismissLoadingDialog();
                     log_text_tv.setText("");
+                    showFilterInTitle(failed);
                     break;
                 case MSG_WHAT_LOAD_FILE_SUCCCESS:
+                    LoadResult loaded = (LoadResult) msg.obj;
+                    if (!Objects.equals(loaded.keyword, filterKeyword)) {
+                        break;
+                    }
                     dismissLoadingDialog();
-                    String content = (String) msg.obj;
-                    log_text_tv.setText(content);
+                    log_text_tv.setText(loaded.content);
+                    showFilterInTitle(loaded);
                     break;
             }
         }
